When the sub-category screen opens without a category id, or with a blank one, it still asks the view model to load categories for that unusable id. The only action on the failure layout is then a retry, which cannot help because the id never changes. The screen should recognise this case, request nothing, and show the failure layout in place of the list, with its primary button taking the user back. getCategoryIds should return an empty list in this case. Screens opened with a real id must load and retry as they do now.

The weakness starts in onCreate. The id is read from the arguments with a fallback, so a missing bundle or a missing key turns into an empty string and nothing records that anything went wrong. The comment above that line admits the consequence: getCategoryIds then returns a one-element list holding the empty id. From that point on, the fragment treats a broken launch exactly like a valid one.

onViewCreated does not check the id either. It sets the primary handler on the failure layout, registers the observers and ends with viewModel.loadCategories(getCategoryIds()). With no id, that is a load for a category that cannot exist. What comes back depends on the view model and the backend: probably an error, possibly an empty result. In neither case does the screen deal with the real cause.

The retry handler makes this worse. The primary button calls viewModel.onTryAgainButtonClicked(), which is right for a dropped connection. A missing id is not a temporary fault, though, because the arguments stay the same for the lifetime of the fragment. However often the user taps, the id is still missing, so the only action on offer is one that cannot succeed.

The first alternative I consider is failing fast, with a require call in newInstance and another in onCreate. That gives a developer a precise message, but it turns a poor screen into a crash for the user. One host calls newInstance with an id it has only asserted to be non-null, so an empty id can probably reach this point. Another host constructs the fragment directly, and I would have to check how it supplies its arguments. A recoverable state on the screen is safer for both.

So I handle the case inside the fragment. A private property, hasCategoryId, is true when categoryId is not blank, and onViewCreated branches on it once the list has been set up. With a usable id it calls showCategories, which holds the existing handler, observers and load in their present order. Without one it calls showMissingCategory. I compute the property from categoryId instead of storing a second flag, so the two can never disagree.

In onCreate I replace the explicit default with orEmpty(). For a missing bundle or key the result is the same as today, an empty string, and categoryId stays a non-null String for any code that reads it. The new check relies on a missing id being blank, and orEmpty() states that directly. The old comment describes a one-element list that no longer results, so it has to change as well.

showMissingCategory hides the RecyclerView, makes the failure layout visible and points its primary button at requireActivity().onBackPressed(). Going back is the one useful action here, because the user can then choose a category again and launch the screen with a proper id. I prefer it to finishing the activity outright, since it respects whatever back handling the host has. The button's default label probably talks about trying again, so its wording deserves a look on a device.

In the missing case I deliberately leave the observers unregistered. The loadingState observer probably controls the same failure layout, and a value delivered when the view starts could undo the visibility I have just set. There is also nothing to observe, because no load has been requested. One point still has to be checked: if the layout XML binds the visibility of either view to the view model, that binding could override these assignments.

getCategoryIds is public, and the retry path probably calls it from outside the fragment. Guarding only the call in onViewCreated would leave the function handing out a blank id to anyone else who asks. I therefore make it return an empty list when hasCategoryId is false. The check for "15" and everything after it stay as they are for usable ids.

Take a fragment opened with no arguments. Today categoryId is an empty string, getCategoryIds returns a list holding that one empty id, and loadCategories receives it. With the new lines categoryId is still an empty string, but hasCategoryId is false, getCategoryIds returns an empty list and loadCategories is never called from onViewCreated. With the id "15", hasCategoryId is true, the new guard is skipped, and the function still goes on to the branch that begins with "25".

An id made only of whitespace follows the missing path too. Today it is passed on as though it were real, and I see no reason to keep that, since it cannot name a category. I do not trim other ids, so a value such as " 7" still goes through exactly as it was given. When the view is re-created after a rotation, onViewCreated runs again and takes the same branch, because the arguments have not changed. The comments on the class and on newInstance need to describe the new path, so that a caller knows what a blank id leads to.

Tests should pin down both branches. With no arguments, with an empty id and with a whitespace-only id, loadCategories must not be called, the RecyclerView must be gone, the failure layout must be visible, and its primary button must trigger back navigation without reaching onTryAgainButtonClicked. getCategoryIds must be empty in all three cases. With a normal id, a test should confirm that loadCategories is called once with the result of getCategoryIds and that the primary button still reaches onTryAgainButtonClicked. A further case for "15" guards the existing special handling against the new early return.

@@ -3,8 +3,10 @@
  * a retry action on a failure layout. setup builds a ViewModelFactory that maps two view model
  * classes to their providers, and the lazy viewModel is created from it on first access. onCreate
  * reads the id. onCreateView binds the view model to the layout. onViewCreated then wires the
- * list, the retry handler and the observers, and finally asks the view model to load the ids from
- * getCategoryIds. The host's NavigationListener is held only between onAttach and onDetach.
+ * list. With a usable id it goes on to wire the retry handler and the observers, and finally asks
+ * the view model to load the ids from getCategoryIds. Without one it loads nothing and shows the
+ * failure layout, whose primary button then leads back instead of retrying. The host's
+ * NavigationListener is held only between onAttach and onDetach.
  */
 package ovo.id.billpayment.ui.presentation.subcategorylist.screen.subCategory
 
@@ -56,6 +58,14 @@
     lateinit var binding: ParkingListLayoutBinding
     lateinit var factory: ViewModelProvider.Factory
     lateinit var categoryId : String
+
+    /**
+     * False when the fragment was opened without a category id, or with a blank one. There is
+     * nothing to load then, and retrying cannot help because the arguments never change.
+     */
+    private val hasCategoryId: Boolean
+        get() = categoryId.isNotBlank()
+
     /**
      * The viewModels delegate resolves on first read, which happens in onCreateView. The lateinit
      * factory must already be assigned by then, or Kotlin throws
@@ -70,7 +80,8 @@
     companion object {
         /**
          * Stores the id and the optional source in the arguments bundle so they survive
-         * re-creation of the fragment; a null source is stored as null.
+         * re-creation of the fragment; a null source is stored as null. A blank id is accepted,
+         * but the screen then shows its failure layout instead of loading anything.
          */
         fun newInstance(categoryId: String, categorySource: String?): SubCategoryListFragment {
             val fragment = SubCategoryListFragment()
@@ -111,9 +122,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the arguments or the key are missing, the id becomes an empty string, so
-        // getCategoryIds then returns a one-element list holding that empty id.
-        categoryId = arguments?.getString("ARGS_CATEGORY_ID", "") ?: ""
+        // If the arguments or the key are missing, the id becomes an empty string. hasCategoryId
+        // is then false, and onViewCreated shows the failure layout instead of loading.
+        categoryId = arguments?.getString("ARGS_CATEGORY_ID").orEmpty()
     }
 
     override fun onCreateView(
@@ -149,6 +160,18 @@
             // the RecyclerView's own property.
             adapter = this@SubCategoryListFragment.adapter
         }
+        if (hasCategoryId) {
+            showCategories()
+        } else {
+            showMissingCategory()
+        }
+    }
+
+    /**
+     * Wires the retry handler and the observers, then starts the load. Call it only when
+     * hasCategoryId is true.
+     */
+    private fun showCategories() {
         val layoutFailed: RavierCommonLayoutView = binding.commonLayout
         // Tapping the primary button of the failure layout hands the retry to the view model.
         layoutFailed.setPrimaryHandler {
@@ -162,6 +185,22 @@
         viewModel.retryEvent.observe(viewLifecycleOwner, ObserverAdapter<Unit>(Pair(viewModel.retryEvent, SubCategoryConnectionCheck(this))))
         viewModel.categoryClickEvent.observe(viewLifecycleOwner, ObserverAdapter<Category>(Pair(viewModel.categoryClickEvent, CategorySelectedHandler(this))))
         viewModel.loadCategories(getCategoryIds())
+    }
+
+    /**
+     * Shows the failure layout in place of the list when there is no category to load. No
+     * observers are registered here, so a loading state from the view model cannot replace the
+     * failure through them.
+     */
+    private fun showMissingCategory() {
+        binding.recyclerView.visibility = View.GONE
+        val missingLayout: RavierCommonLayoutView = binding.commonLayout
+        // A retry would meet the same missing id, so the primary button leads back to where the
+        // user can pick a category again.
+        missingLayout.setPrimaryHandler {
+            requireActivity().onBackPressed()
+        }
+        missingLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -179,7 +218,14 @@
         return items
     }
 
+    /**
+     * Returns the ids to load for the current category. The list is empty when the fragment has
+     * no usable category id, so a blank id is never handed to the view model.
+     */
     fun getCategoryIds(): ArrayList<String> {
+        if (!hasCategoryId) {
+            return arrayListOf()
+        }
         // category "15" is loaded as its two sub-categories
         return if (categoryId == "15") {
             arrayListOf(
